When the genre or year filter leaves a shelf empty, the screen only says "No matching titles. Change filters or search." To undo that, the user has to open both dialogs again and pick "All" in each. This is slow, especially with a TV remote. The empty state should offer a one-step way to clear the genre and year filters and reload the catalogue.

Today `render` handles an empty result in one of two ways. If `error` is non-null, it shows the error text and a "Retry catalogue" button. Otherwise it shows "No matching titles. Change filters or search." and returns with nothing to act on. On a TV-style layout that dead end is costly. The user must navigate up to the toolbar, open `chooseGenre`, pick "All", wait for the reload, then do the same in `chooseYear`. Each pick fires its own `load()`. Genre and year are the filters most likely to empty a shelf, because `matches` rejects any item whose year text does not start with the chosen year, and any item that has no genres once a genre is set.

I will add a small method next to `chooseGenre` and `chooseYear`. It sets `genre` and `year` back to "All", resets the captions of `genreButton` and `yearButton` the same way the dialog callbacks do, and calls `load()` once. The empty-state branch of `render` then shows a "Clear filters" button when no error occurred and at least one of the two filters is not "All". I am not reusing the Retry button. A retry with the same filters would just return the same empty shelf. I am also not clearing `query`. The search text is probably owned by the activity's search box, so wiping it from here would leave that box out of step.

Reading the `genre` and `year` fields inside `render` is safe. Every filter change calls `load()`, which bumps `a.generation`. `render` only runs when `a.alive(generation)` still holds, so the fields match the filters the shelf was built with. When `error` is set, the Retry button stays the only action, as today. The "Clear filters" button uses the same 160×40 dp size as the Retry button. `genreButton` and `yearButton` are created in `filters()`, which the activity builds into the toolbar before the first `load()`.

Take a shelf loaded with genre "Horror" and year "2025" that comes back empty. Today it shows only the message. With the new lines it also shows "Clear filters". Pressing it makes both buttons read "Genre: All" and "Year: All" and reloads every shelf unfiltered. With genre and year both "All" and an empty search result, the output is unchanged: only the message, no button. A test should pin down both cases, plus the error case, where only "Retry catalogue" appears.

@@ -60,6 +60,13 @@
     void refreshFilters(){ for (Button b : types) b.setTextColor(filter.equals(String.valueOf(b.getTag())) ? 0xff55e7ff : 0xffffffff); }
     void chooseGenre(){ String[] items = {"All","Action","Adventure","Animation","Comedy","Drama","Fantasy","Horror","Mystery","Romance","","Thriller"}; DialogStyle.builder(new AlertDialog.Builder(a).setTitle("Genre").setItems(items, (d,w) -> { genre = items[w]; genreButton.setText("Genre: " + genre); load(); }).setNegativeButton("Cancel", null)); }
     void chooseYear(){ int y = Calendar.getInstance().get(Calendar.YEAR); String[] years = new String[32]; years[0] = "All"; for (int i = 1; i < years.length; i++) years[i] = String.valueOf(y - i + 1); DialogStyle.builder(new AlertDialog.Builder(a).setTitle("Release year").setItems(years, (d,w) -> { year = years[w]; yearButton.setText("Year: " + year); load(); }).setNegativeButton("Cancel", null)); }
+    boolean filtered(){ return !genre.equals("All") || !year.equals("All"); }
+    void clearFilters(){
+        genre = "All"; year = "All";
+        genreButton.setText("Genre: " + genre);
+        yearButton.setText("Year: " + year);
+        load();
+    }
 
     void load(){
         a.detachSources(); if (a.discoveryToolbar != null) a.discoveryToolbar.setVisibility(View.VISIBLE); a.status.setVisibility(View.GONE); a.screen = "catalog"; a.selectedMeta = null; final int generation = ++a.generation; a.body.removeAllViews();
@@ -206,7 +213,12 @@
     }
     ArrayList<View> render(LinearLayout shelf, ArrayList<JSONObject> found, int generation, String error){
         ArrayList<View> entries = new ArrayList<>();
-        if (found.isEmpty()) { shelf.addView(a.label(error == null ? "No matching titles. Change filters or search." : error, 13), new LinearLayout.LayoutParams(-1,a.dp(60))); if (error != null) shelf.addView(a.button("Retry catalogue", () -> load()), new LinearLayout.LayoutParams(a.dp(160), a.dp(40))); return entries; }
+        if (found.isEmpty()) {
+            shelf.addView(a.label(error == null ? "No matching titles. Change filters or search." : error, 13), new LinearLayout.LayoutParams(-1,a.dp(60)));
+            if (error != null) shelf.addView(a.button("Retry catalogue", () -> load()), new LinearLayout.LayoutParams(a.dp(160), a.dp(40)));
+            else if (filtered()) shelf.addView(a.button("Clear filters", () -> clearFilters()), new LinearLayout.LayoutParams(a.dp(160), a.dp(40)));
+            return entries;
+        }
         HorizontalScrollView scroll = new HorizontalScrollView(a); scroll.setHorizontalScrollBarEnabled(false); LinearLayout row = new LinearLayout(a);
         for (JSONObject item : found) {
             FrameLayout tile = new FrameLayout(a); tile.setContentDescription(item.optString("name")); tile.setId(View.generateViewId()); entries.add(tile); ThemeKit.style(tile, 0); tile.setPadding(0,0,0,0);
